The seat notice on a flight card reflects only the last flight of the route, so a departure with two seats left goes unmentioned when the return has plenty. Show the lowest low-seat count of the whole trip, and no notice for a route without flights.

The loop over flightList works out a seat text for each flight and writes it to seatCountView at the end of every pass. Each flight therefore overwrites the one before it, and the comment above the loop says as much: the last flight's text stays. A traveller books the trip as a whole, so the notice is most useful when it names the tightest leg, whichever one that is.

Take a departure whose picked segment has 2 seats and a return whose picked segment has 3. Today the card ends up with the text for 3; it should carry the text for 2. If the return has no segment below 4, seatCount is null on the second pass, the else branch writes an empty string, and the warning about the 2 seats is lost. With a running minimum, the second pass simply leaves the text for 2 alone.

I keep the selection within a flight as it is and carry two values across the loop: the text, starting empty, and the lowest count so far, starting at Integer.MAX_VALUE so that any real count beats it. A flight replaces the text only when its count is positive and strictly lower. Pooling the segments of all flights before choosing would be another way, but a segment with a missing count ranks as 0, so one such segment on either leg would then blank the notice for the whole trip. Comparing per flight confines that effect to its own leg.

The view is now written once, after the loop. That also covers an empty flightList, where no pass runs and the view currently keeps whatever text it had; it now gets the empty string. A test should pin down counts of 2 then 3, 3 then 2, 2 then none, none at all, and an empty list following a route that showed a notice. A route with a single flight reads as before.

@@ -481,7 +481,11 @@
 			Helpers.setTextIfChanged(mAirline, departOriginCode);
 			FlightBindings.bindStops(mBadge, departStop, departWaitTime);
 			TextView seatCountView = mBaggage;
-			// For each flight, picks the segment with the fewest seats left (below 4); the last flight's text stays.
+			// Stays empty when no flight has a low positive count, or when there are no flights.
+			String seatCountText = "";
+			int lowestSeatCount = Integer.MAX_VALUE;
+			// For each flight, picks the segment with the fewest seats left (below 4); the lowest
+			// positive count over all flights is the one shown.
 			for (Flight flight : flightList) {
 				ArrayList<Segment> flightSegments = flight.getSegments();
 				Segment fewestSeatsSegment;
@@ -545,16 +549,16 @@
 				Brand segmentBrand;
 				Integer seatCount;
 				// The count is read again from the winner's brand. If the winner was ranked 0
-				// because its count is missing, this is null and the text below is empty.
+				// because its count is missing, this is null and the flight adds no text below.
 				if (fewestSeatsSegment != null && (segmentBrand = fewestSeatsSegment.getBrand()) != null) {
 					seatCount = segmentBrand.getSeatCount();
 				} else {
 					seatCount = null;
 				}
-				String seatCountText;
-				// The seat text is filled only for a positive count.
-				// Otherwise it is set to the empty string.
-				if (seatCount != null && seatCount > 0) {
+				// The seat text is replaced only by a positive count lower than that of every
+				// earlier flight.
+				if (seatCount != null && seatCount > 0 && seatCount < lowestSeatCount) {
+					lowestSeatCount = seatCount;
 					String template = FlightUtilsKt.getLocalizedString("cyletia_flight_seat_count");
 					Brand shownBrand;
 					Integer shownSeatCount;
@@ -566,11 +570,9 @@
 					// The localized template, the "#{count}" marker and the count as a string are
 					// passed together to build the text.
 					seatCountText = bp.k_2.P0(template, "#{count}", String.valueOf(shownSeatCount));
-				} else {
-					seatCountText = "";
 				}
-				seatCountView.setText(seatCountText);
-			}
+			}
+			seatCountView.setText(seatCountText);
 			Boolean departMorePassenger = departHasMorePassenger;
 			// Both luggage calls pass Boolean.FALSE and two nulls as trailing arguments. Only the
 			// luggage object and the more-passenger flag differ per leg.
